When the story list is empty, the small, medium and wide headline widgets hide every row. The user is left with a blank widget that has no headline to tap, and cannot tell whether it is loading, offline or broken.

Let the caller of these three updates optionally supply a message for that case. It should appear in the first row, a tap on it should open the app without selecting a story, and the medium and wide widgets should not show a picture beside it. Once stories arrive, the widget must look normal again. Callers that supply no message keep today's behaviour.

The three headline updates all pass their list to `bindHeadlines`, which walks the rows and asks for `stories.getOrNull(index)`. A null story sends the row to `View.GONE`. That is sensible for a short list, where the spare rows at the bottom should disappear. With an empty list, however, every index yields null, so every row is hidden and no headline remains.

The effect on the user is worse than a missing headline. The hidden rows are also what the user taps, so the widget offers no headline that leads into the app. An empty list is probably ordinary in practice, for example just after the widget is placed or when a download has failed, although I infer that from the job and have not seen it in a caller.

Take `updateMediumWidget` with `appWidgetId` 12 and `emptyList()`. At present all three headline rows become `GONE`, and `bindImage` is still called, with `stories.firstOrNull()` equal to null. If the caller also passes "No news yet", the new lines show that text in the first row, hide the other two rows and hide `image_view_story_1`. A tap on the message then opens the app.

Now take the same widget with one story titled "Rain" and the same message. The list is not empty, so the message is ignored. "Rain" goes through the existing loop, the second and third rows find no story and are hidden, and `bindImage` receives the story. The message therefore stands in only for a completely empty list and never fills up a short one.

I make the message an optional last parameter, `emptyMessage`, with a default of null. The wording belongs to the caller, which probably knows whether the list is empty because nothing has loaded or because there is no news. A fixed text here would have to choose one explanation for both, and it would need a string resource that this code does not use today. A null message keeps the hiding of all rows as it is.

A default value alone keeps Kotlin callers compiling, but Java sources would suddenly have to pass five arguments. I therefore mark the three functions with `@JvmOverloads`, which also keeps the four-argument method on the JVM. That costs one line per function and removes any doubt about callers in either language.

One alternative is to let callers pass an invented `Story` whose title is the message. It needs no new code here, but the tap would then carry that story's id in `EXTRA_STORY_ID`, and the app would try to open something that does not exist. It would also draw the image as if for a real story. A message is not a story, so I keep the two apart.

The choice between message and headlines sits at the top of `bindHeadlines`, because all three layouts pass through it with their own row list. A small helper, `bindEmptyMessage`, takes the first pair of that list for the message and hides the rest. It works for two, three or five rows without knowing which layout it serves. The picture is handled in the medium and wide functions, since these two are the ones that bind `image_view_story_1` next to their headlines.

The tap needs an intent without a story. `storyIntent` already chooses the activity, adds the utm medium and sets the flags, and I do not want a second copy of that. I let its `story` parameter be null and put `EXTRA_STORY_ID` on the intent only when there is a story. The activity probably copes with a missing id, because an ordinary launch would not carry one, but that still has to be checked. It is also worth checking that `activityIntent` returns a fresh `Intent` each time, since a shared one could keep an earlier story's id.

The request code deserves care. It is `appWidgetId * 10 + row`, and Android ignores extras when it decides whether two pending intents are the same. If the message used row 0, widget 12 would share code 120 with its first headline, and `FLAG_UPDATE_CURRENT` semantics would let one overwrite the extras of the other. I give the message the last of the ten codes, so widget 12 uses 129. The largest headline layout has five rows, with codes 120 to 124, so there is no collision, and widget 13 starts at 130.

For the analytics I keep `UTM_TEXT_WIDGET` as the medium of such a tap. It comes from the same headline widget, and a new value would be a name that the analytics side does not know. The visible consequence is that some "headlines_text" taps will now arrive without a story id, which anyone reading those figures should be aware of.

The way back from the message to headlines is easy to miss. The launcher can apply a new `RemoteViews` onto views that are already inflated when the layout is the same, so a visibility set earlier can survive. If the picture is hidden for the message, nothing in `bindImage` at present would show it again. I therefore have `bindImage` set the image to `VISIBLE` every time. For an image that has never been hidden, this should change nothing, assuming the layouts declare it visible.

The same concern applies to the rows in both directions. `bindEmptyMessage` explicitly shows the first row, because an earlier update without a message may have hidden it, and it explicitly hides the others, because they may still hold old headlines. The first row's click target is replaced along with its text, so an old headline's intent does not stay behind the message. If no activity can be found, `storyIntent` returns null and the message appears without a new click target, which seems acceptable for so unusual a case.

A test should apply the resulting views to an inflated layout and pin down four things. An empty list with a message shows that text in the first row only, with no picture in the medium and wide layouts. An empty list without a message still hides every row. A list with one story ignores the message. Finally, applying headlines over a widget that showed the message brings the picture back, and the message's intent has no `EXTRA_STORY_ID` while a headline's intent has its own.

@@ -11,6 +11,9 @@
 private const val UTM_TEXT_WIDGET = "headlines_text"
 private const val UTM_IMAGE_WIDGET = "headlines_image"
 
+/** Stands for the row in the request code of the empty message: the last of a widget's ten codes. */
+private const val EMPTY_MESSAGE_ROW = 9
+
 /**
  * Number of home-screen cells a widget of the given size in dp spans (a cell is 70dp less 30dp of
  * padding, as in the App Widget design guidelines).
@@ -23,41 +26,64 @@
     return n - 1
 }
 
-/** The 3x2 (and default) layout: two headlines. */
+/**
+ * The 3x2 (and default) layout: two headlines. If there are no stories, [emptyMessage] takes the
+ * first row; without a message all rows are hidden.
+ */
+@JvmOverloads
 fun updateSmallAppWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int,
-    stories: List<Story>
+    stories: List<Story>,
+    emptyMessage: CharSequence? = null
 ) {
     val views = RemoteViews(context.packageName, R.layout.small_new_app_widget)
-    bindHeadlines(context, views, appWidgetId, stories, SMALL_ROWS)
-    appWidgetManager.updateAppWidget(appWidgetId, views)
-}
-
-/** The 5x3 layout: three headlines, the first with its picture. */
+    bindHeadlines(context, views, appWidgetId, stories, SMALL_ROWS, emptyMessage)
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+/**
+ * The 5x3 layout: three headlines, the first with its picture. If there are no stories,
+ * [emptyMessage] takes the first row, without a picture; without a message all rows are hidden.
+ */
+@JvmOverloads
 fun updateMediumWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int,
-    stories: List<Story>
+    stories: List<Story>,
+    emptyMessage: CharSequence? = null
 ) {
     val views = RemoteViews(context.packageName, R.layout.medium_news_app_widget)
-    bindHeadlines(context, views, appWidgetId, stories, MEDIUM_ROWS)
-    bindImage(views, R.id.image_view_story_1, stories.firstOrNull())
-    appWidgetManager.updateAppWidget(appWidgetId, views)
-}
-
-/** The 5x5 layout: five headlines, the first with its picture. */
+    bindHeadlines(context, views, appWidgetId, stories, MEDIUM_ROWS, emptyMessage)
+    if (stories.isEmpty() && emptyMessage != null) {
+        views.setViewVisibility(R.id.image_view_story_1, View.GONE)
+    } else {
+        bindImage(views, R.id.image_view_story_1, stories.firstOrNull())
+    }
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+/**
+ * The 5x5 layout: five headlines, the first with its picture. If there are no stories,
+ * [emptyMessage] takes the first row, without a picture; without a message all rows are hidden.
+ */
+@JvmOverloads
 fun updateWideWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int,
-    stories: List<Story>
+    stories: List<Story>,
+    emptyMessage: CharSequence? = null
 ) {
     val views = RemoteViews(context.packageName, R.layout.large_news_app_widget)
-    bindHeadlines(context, views, appWidgetId, stories, LARGE_ROWS)
-    bindImage(views, R.id.image_view_story_1, stories.firstOrNull())
+    bindHeadlines(context, views, appWidgetId, stories, LARGE_ROWS, emptyMessage)
+    if (stories.isEmpty() && emptyMessage != null) {
+        views.setViewVisibility(R.id.image_view_story_1, View.GONE)
+    } else {
+        bindImage(views, R.id.image_view_story_1, stories.firstOrNull())
+    }
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
@@ -94,8 +120,13 @@
     views: RemoteViews,
     appWidgetId: Int,
     stories: List<Story>,
-    rows: List<Pair<Int, Int>>
-) {
+    rows: List<Pair<Int, Int>>,
+    emptyMessage: CharSequence?
+) {
+    if (stories.isEmpty() && emptyMessage != null) {
+        bindEmptyMessage(context, views, appWidgetId, emptyMessage, rows)
+        return
+    }
     rows.forEachIndexed { index, (rowId, titleId) ->
         val story = stories.getOrNull(index)
         if (story == null) {
@@ -110,7 +141,28 @@
     }
 }
 
+/** Shows the message in the first row, where a tap opens the app, and hides the other rows. */
+private fun bindEmptyMessage(
+    context: Context,
+    views: RemoteViews,
+    appWidgetId: Int,
+    message: CharSequence,
+    rows: List<Pair<Int, Int>>
+) {
+    val (messageRowId, messageTitleId) = rows.first()
+    views.setViewVisibility(messageRowId, View.VISIBLE)
+    views.setTextViewText(messageTitleId, message)
+    storyIntent(context, appWidgetId, EMPTY_MESSAGE_ROW, null, UTM_TEXT_WIDGET)?.let {
+        views.setOnClickPendingIntent(messageRowId, it)
+    }
+    rows.drop(1).forEach { (rowId, _) ->
+        views.setViewVisibility(rowId, View.GONE)
+    }
+}
+
 private fun bindImage(views: RemoteViews, imageViewId: Int, story: Story?) {
+    // The image is still hidden if the widget showed the empty message before.
+    views.setViewVisibility(imageViewId, View.VISIBLE)
     val image = story?.image
     if (image != null) {
         views.setImageViewBitmap(imageViewId, image)
@@ -120,22 +172,25 @@
 }
 
 /**
- * Opens the app's activity (named by the app through [LatestNewsAppWidgetWrapper]) on the story; one
- * request code per widget and row, so each row keeps its own story.
+ * Opens the app's activity (named by the app through [LatestNewsAppWidgetWrapper]) on the story, or
+ * without a story if it is null; one request code per widget and row, so each row keeps its own
+ * story.
  */
 private fun storyIntent(
     context: Context,
     appWidgetId: Int,
     row: Int,
-    story: Story,
+    story: Story?,
     utmMedium: String
 ): PendingIntent? {
     val intent: Intent = LatestNewsAppWidgetWrapper.activityIntent(context)
         ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
         ?: return null
-    intent.putExtra(LatestNewsAppWidgetWrapper.EXTRA_STORY_ID, story.id)
-        .putExtra(LatestNewsAppWidgetWrapper.EXTRA_UTM_MEDIUM, utmMedium)
+    intent.putExtra(LatestNewsAppWidgetWrapper.EXTRA_UTM_MEDIUM, utmMedium)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    if (story != null) {
+        intent.putExtra(LatestNewsAppWidgetWrapper.EXTRA_STORY_ID, story.id)
+    }
     return PendingIntent.getActivity(
         context,
         appWidgetId * 10 + row,
